NoDefaultSpinner should stop locating its own prompt wrapper by casting getAdapter() back to the inner adapter type. That cast only works because of a separate promise in setAdapter that every non-null adapter is wrapped, and a comment has to tie the two together. Anyone who changes how adapters are set can break the pick refresh without any sign. The spinner should keep direct hold of the wrapper it installs and refresh the shown view through one clearly named step. Every behaviour should stay as it is: the reported positions, the prompt text and the null-adapter handling.

The spinner tracks one piece of state, the private picked flag. Two things read it. getSelectedItemPosition returns INVALID_POSITION while the flag is false. PromptAdapter.getView puts the prompt text into a TextView row while the flag is false. Two things write it. setAdapter clears it before handing a fresh PromptAdapter to super.setAdapter. setSelection sets it before calling super.setSelection. After that, setSelection fetches getAdapter(), casts it to PromptAdapter and calls notifyDataSetChanged so the shown view is rebuilt without the prompt.

The weak spot is the cast. setSelection has no reference of its own to the wrapper. It goes back through the AdapterView, which hands out the adapter as a plain SpinnerAdapter, and assumes the object is one of ours. The comment in setAdapter says this aloud: the wrapping exists partly so the cast in setSelection holds. That is an invariant spread over two methods and guarded only by prose. If a later change passes some adapter through unwrapped, for example to special-case one adapter type, the cast fails at the moment the user picks an item. Nothing at compile time warns about it.

The simplest cure is to remember the wrapper where it is made. setAdapter already builds it, so it can store it in a private field and pass that same field to super.setAdapter. The field is null exactly when the given adapter was null, which matches what super receives. The refresh then moves into a small private method that notifies the stored wrapper when there is one. setSelection calls that method instead of doing a null check and a cast inline. The comment about the cast can go, and the header comment names the stored reference instead.

I considered a bigger move: put the picked flag inside PromptAdapter itself. A fresh wrapper would then start unpicked, and setAdapter would not need to clear anything. It is tempting, but it breaks a case that works today. After setAdapter(null), a call to setSelection(1) sets picked to true, and getSelectedItemPosition then returns whatever super reports. With the flag living in a wrapper that does not exist, the spinner would have nowhere to record the pick and would answer -1. That changes a result. So the flag stays on the spinner and only the path to the wrapper changes.

One detail in the new field needs care. AppCompatSpinner probably calls setAdapter from inside its own constructor when the layout supplies entries. That call runs before this class's field initializers. If the new field had an explicit "= null" initializer, it would wipe the wrapper that setAdapter just stored. The spinner would then hold a wrapper it no longer knows about, and refreshes would silently do nothing. So the field gets no initializer, and a comment says why. The existing "picked = false" initializer does no harm in that case, because setAdapter also sets the flag to false.

Here are two cases under the present lines. With an adapter of, say, four reasons set, setSelection(2) sets picked to true and calls super.setSelection(2). getAdapter() then returns the wrapper, the cast succeeds, and notifyDataSetChanged rebuilds the view with the real item. getSelectedItemPosition returns 2. With setAdapter(null) followed by setSelection(1), getAdapter() is null, the refresh is skipped, and the position comes from super.

Under the new lines the first case follows the same steps. The stored wrapper is the same object that getAdapter() used to return, because it is exactly what went to super.setAdapter. In the second case the stored field is null, so refreshShownView does nothing, just as before. The order also stays the same: the flag changes first, then super.setSelection runs, then the refresh. Any view built during the selection therefore still sees picked as true.

There is one small difference to check. AppCompatSpinner, while still being constructed, probably parks the adapter instead of passing it on. In that window getAdapter() can be null while the field already holds a wrapper. A refresh then would notify a wrapper with no observers registered yet, and that does nothing. So the visible behaviour matches the old skip.

Nothing outside the class changes. setAdapter, setSelection and getSelectedItemPosition keep their signatures and results. The contact form still sets its filter adapter and checks for a negative position, and the screen test still expects -1 before a pick. PromptAdapter's getView and getDropDownView are untouched, and the new method and field are private.

A test should pin down the cycle end to end. The position is -1 and the row shows the prompt before any pick. After setSelection(2) the position is 2 and the row shows the third item. After setAdapter is called again, the position is back to -1 and the prompt is back. A second test should call setAdapter(null) and then setSelection, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Spinner that starts with no choice made. A private flag records whether the user has picked an
  * item. Every adapter is wrapped so that the prompt text replaces the selected view until that
- * flag is set.
+ * flag is set. The spinner keeps its own reference to that wrapper, so it can refresh the shown
+ * view without casting getAdapter() back to the wrapper type.
  */
 package com.syneren.tunneling.items;
 
@@ -27,6 +28,13 @@
      */
     private boolean picked = false;
 
+    /**
+     * The wrapper around the adapter last given to setAdapter, or null when that adapter was
+     * null. Left without an initializer: setAdapter may run from the superclass constructor, and
+     * an initializer would then overwrite the wrapper it stored.
+     */
+    private PromptAdapter promptAdapter;
+
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +42,10 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         picked = false;
-        // A null adapter is passed through as null. Any other adapter is wrapped, which the cast
-        // in setSelection relies on.
-        super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
+        // A null adapter is passed through as null. Any other adapter is wrapped, and the wrapper
+        // is kept so refreshShownView can reach it directly.
+        promptAdapter = adapter == null ? null : new PromptAdapter(adapter);
+        super.setAdapter(promptAdapter);
     }
 
     /**
@@ -48,16 +57,24 @@
         // selection already shows the real item.
         picked = true;
         super.setSelection(position);
-        if (getAdapter() != null) {
-            // Rebuilds the shown view, which was the prompt until now.
-            ((PromptAdapter) getAdapter()).notifyDataSetChanged();
-        }
+        // Rebuilds the shown view, which was the prompt until now.
+        refreshShownView();
     }
 
     @Override
     public int getSelectedItemPosition() {
         // INVALID_POSITION is -1, which the contact form test checks before and after a reset.
         return picked ? super.getSelectedItemPosition() : INVALID_POSITION;
+    }
+
+    /**
+     * Rebuilds the view the spinner shows for its selection, so that it follows the current value
+     * of picked. Does nothing while no adapter is set.
+     */
+    private void refreshShownView() {
+        if (promptAdapter != null) {
+            promptAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
